The start run saves only one picture, of the launcher right after it opens, before any update work has run. When the launcher stops on an error, or the game screen opens, nothing shows what those screens looked like. If the decor view has not been laid out yet, the picture comes out as a single pixel. I want a readable picture of each stage the run reaches: the launcher when it opens, the launcher after the wait, and the game screen after sign-in. The failure message should point at the picture to look at, and a run should never leave behind pictures from an earlier run.

Today the run builds the launcher with setup(), saves its decor view to target/launcher.png, and then steps the looper until the launcher starts another activity or 200 rounds pass. After the wait it prints the progress text and the state of the error panel from the ErrorOverlay. If no intent came, or it is not for MainActivity, it prints "the launcher did not open the game screen", stops the server and returns. Otherwise it builds the game screen from the captured intent, signs in a user, and prints the ABI, the version and the Unity and TwAPI log lines.

The only picture is taken at the moment the launcher has just been set up. That is the least interesting moment. The config check and the update pipeline have not run yet, so the picture shows neither the progress the launcher reached nor the error panel it may have stopped on. The printed lines give the texts, but not the layout, so a problem with how the error panel or the progress is placed cannot be seen. The game screen is never drawn at all.

The second gap is inside saveScreen. It takes the decor view as it is and sizes the bitmap at Math.max(root.getWidth(), 1) by Math.max(root.getHeight(), 1). The comment itself says a view not yet laid out has size 0. In that case the result is a 1×1 image: it is a valid PNG, but it shows nothing. The guard keeps createBitmap from throwing, but it does not make the picture useful.

So I want three named pictures under target: launcher.png as today, launcher-end.png taken right after the wait, and game.png taken after sign-in. I keep the folder and the names in two constants, a File for target and an array of the three names. The cleanup then draws on the one list, and the save calls on the folder constant, instead of repeating path strings. new File(SCREEN_DIR, "launcher.png") prints as target/launcher.png, just as new File("target/launcher.png") did, so the "saved …" line for the first picture reads the same.

Where the launcher-end picture is taken matters. It has to come after the overlay line is printed and before the result check, because the failure branch returns early. If it came after the check, a run that never reaches the game would never get this picture, and that is the run where it is most needed. The failure message then names the file: "the launcher did not open the game screen, see target/launcher-end.png". The loop has already stepped the looper in 50 ms steps, so layout passes the launcher posted on the main looper have probably run by then and the picture reflects the last state. The launcher may be finishing at that point. finish() under Robolectric probably leaves the window and its views in place, so drawing them should still work, but that is worth checking in a run that reaches the game.

The game picture goes after game.login() and the 100 ms runFor that follows it, before the ABI line. That way it shows the screen once a user is signed in, which is the last state the run drives. The game screen probably hosts a player view that draws little under Robolectric, so the picture may be mostly empty. It still shows that the activity came up with a window and what its plain views draw.

Keeping one list of names also covers stale files. Without cleanup, a run that stops on the launcher would leave a game.png from an earlier run that got further, and that file would look like this run's result. The file already guards against the same thing for the served config, using a fresh temporary folder per run. So at the start I delete each of the three files under target. File.delete() on a missing file just returns false, which is fine here, and the folder itself is still created by saveScreen through mkdirs. Deleting launcher.png too is harmless, since it is written again a moment later.

For the zero-size case I considered calling ViewRootImpl-style traversals or idling the looper longer before drawing. But saveScreen is a plain helper that should not move the clock, because that would change what the run observes. Measuring and laying out the decor view directly is local and predictable. When either side is 0, I take the activity's display metrics and call a small layOut helper. It measures with EXACTLY specs of widthPixels and heightPixels and then calls layout(0, 0, width, height). EXACTLY makes the decor view fill the display whatever its children ask for, which is what a screen on a device looks like. A view that already has a size is left untouched, so a real layout pass is never overridden. I keep the Math.max guard, with a mended comment, because display metrics of 0 would otherwise still reach createBitmap with a zero size. This needs an import of android.util.DisplayMetrics.

Take a run whose launcher hits a config error. Today the output ends with the overlay line and "the launcher did not open the game screen", and target holds only launcher.png, taken before the error existed. Under the new lines, target holds launcher.png and launcher-end.png, with the second showing the error panel whose code and message were just printed. The failure line reads "the launcher did not open the game screen, see target/launcher-end.png", and no game.png is present even if an earlier run left one.

Now take a decor view that still reports 0×0 when saveScreen runs. Today that prints "saved target/launcher.png (1x1)". Under the new lines the view is first laid out at the display size from the activity's metrics, and the line reports those dimensions, whatever the configured display gives. For a view that already has a size, say one laid out by setup(), both versions draw it at that same size.

Nothing else about the run changes. The order of the printed lines stays the same apart from the extra "saved" lines and the longer failure message. The server start and stop, the wait loop and its limits, the intent passed on to the game, and the log filter are all as before. If the game screen fails to draw, the exception ends the run before server.stop(), as an exception in the first saveScreen already would today. I leave that structure alone, since reworking the cleanup is a separate matter.

To check the work, a run should show three "saved" lines when the game opens and two when it does not, and none of them should report 1x1. After a failing run, listing target should show no game.png. The pictures should match the texts printed just before them: launcher-end.png should show the progress or error from the overlay line.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,11 +38,18 @@
  * Starts the app as a device would, on Robolectric: the stand-in config server serves the sample
  * config of examples/served, the launcher checks it and runs the update pipeline into the game
  * screen, and a stand-in user signs in. It prints what the screens show and what the game was
- * sent, and saves the launcher screen as target/launcher.png.
+ * sent, and saves each screen it reaches under target: the launcher as it opens (launcher.png),
+ * the launcher after the wait (launcher-end.png) and the game screen after sign-in (game.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Folder the screens are saved in, relative to the working folder as the config path is. */
+    private static final File SCREEN_DIR = new File("target");
+
+    /** Every screen a run may save, in the order a full run saves them. */
+    private static final String[] SCREENS = {"launcher.png", "launcher-end.png", "game.png"};
 
     @Test
     public void start() throws Exception {
@@ -57,10 +65,16 @@
         server.useAsProxy();
         System.out.println("config server on 127.0.0.1:" + server.getPort() + ", app " + RuntimeEnvironment.getApplication().getClass().getName());
 
+        // Screens saved by an earlier run are removed first, so a run that stops on the launcher
+        // leaves no game.png that looks like its own. A missing file is no error.
+        for (String name : SCREENS) {
+            new File(SCREEN_DIR, name).delete();
+        }
+
         // setup() runs create, start, resume and visible, so the launcher's views exist before the
         // screen is drawn.
         Activity launcher = Robolectric.buildActivity(FirstActivity.class).setup().get();
-        saveScreen(launcher, new File("target/launcher.png"));
+        saveScreen(launcher, new File(SCREEN_DIR, "launcher.png"));
         System.out.println("launcher: logo " + visible(ErrorOverlay.getInstance().loadingImageView));
 
         Intent next = null;
@@ -75,10 +89,14 @@
         ErrorOverlay overlay = ErrorOverlay.getInstance();
         System.out.println("launcher: progress " + text(overlay.percentText) + " " + text(overlay.messageText)
                 + ", error panel " + visible(overlay.errorLayout) + " " + text(overlay.errorCodeText) + " " + text(overlay.errorMessageText));
+        // Saved before the result is checked, so a run that stops on the launcher still leaves a
+        // picture of the progress text or error panel it stopped on.
+        File launcherEnd = new File(SCREEN_DIR, "launcher-end.png");
+        saveScreen(launcher, launcherEnd);
         // Any other result, including no started screen, ends the run here after stopping the
         // server.
         if (next == null || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
-            System.out.println("the launcher did not open the game screen");
+            System.out.println("the launcher did not open the game screen, see " + launcherEnd);
             server.stop();
             return;
         }
@@ -91,6 +109,8 @@
         TwAPI.getInstance().signedInUser = new TwUser(10001, "sample-token");
         game.login();
         runFor(Duration.ofMillis(100));
+        // Saved after sign-in, so the picture shows what the game screen draws once a user is in.
+        saveScreen(game, new File(SCREEN_DIR, "game.png"));
         System.out.println("game screen: ABI " + game.getCurABI() + ", version " + game.getVersionCode());
         // ShadowLog keeps every log call of the run; only the tags Unity and TwAPI are printed.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -115,8 +135,13 @@
 
     private static void saveScreen(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // A view not yet laid out has size 0, and createBitmap rejects a zero size, so each side
-        // is at least 1 pixel.
+        // A view not yet laid out has size 0, which would give a picture of a single pixel; it is
+        // then laid out at the display size of the activity first. A view with a size is kept.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            layOut(root, metrics.widthPixels, metrics.heightPixels);
+        }
+        // createBitmap rejects a zero size, so each side is still at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
@@ -125,6 +150,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + file + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
+
+    /** Measures the view at exactly the given size and places it at the top left corner. */
+    private static void layOut(View root, int width, int height) {
+        // EXACTLY fixes both sides, so the decor view fills the display whatever its children ask.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     private static String visible(View view) {
